An event model stores its earliest start, its latest end and a default duration, but nothing tells whether an event starting at a given time fits those limits. Every caller has to do that arithmetic itself. The model should answer this directly, treating an unset limit as open.

Today the class holds `_startTimeLimit`, `_endTimeLimit` and `_defaultDurationInMins` as plain fields behind getters and setters, and nothing combines them. The header comment says outright that no method derives anything. The field comment on the duration also says nothing fits it between the limits. So anyone planning an event from this template must fetch three values, handle the two null limits and do the minute arithmetic. That logic belongs to the model, because the model owns all three values.

I want a single method that takes a proposed start time and answers whether an event of the default length stays inside the window. I am deliberately not naming it with a get or is prefix. The class is bound by JAXB through its getters, and a parameterised method is never treated as a bean property, so the marshalled form and any JSON view stay unchanged. I also do not want to validate or reorder the limits in the setters. The comments describe the setters as storing values as given, and silently changing what gets stored would alter saved templates.

The start side is a plain comparison: a start before `_startTimeLimit` fails. For the end I work in minutes from midnight rather than using `LocalTime.plusMinutes`, which wraps around. With minutes, an event that runs past midnight gives a value over 1440 and correctly falls outside any end limit. A null limit leaves that side open, so with both limits null every start fits. Seconds in the end limit are truncated, which matches the minute-based duration. A null start argument throws whenever either limit is set, like other misuse of a required argument. Limits stored inverted, such as 16:00 and 08:00, make every start fail. I keep that remark in the comment on the limits, which stays true.

Take limits 08:00 and 16:00 with a default duration of 45. A start of 15:00 ends at minute 945, which is within 960, so the answer is true. A start of 15:30 ends at 975 and gives false. A start of 07:45 fails the start side. Today none of these can be asked of the model at all. Tests should pin these cases, plus the null-limit cases and a midnight-crossing start such as 23:30 against an end limit of 23:59. I also need to correct the header and duration comments, which claim nothing derives or fits anything.

@@ -2,8 +2,9 @@
  * Template data for an event model, bound to XML by JAXB through annotated getters. The class
  * carries scheduling defaults, time limits, lists of required skills, room groups and equipment
  * types, content groups, and nested participant-amount and planning-changeability objects. Every
- * property is a plain field behind a getter/setter pair, and no method checks, copies or derives
- * anything. Collections and nested objects are shared by reference with the caller and stay null
+ * property is a plain field behind a getter/setter pair; the setters check, copy and derive nothing,
+ * and only fitsTimeLimits reads the time limits and the default duration together. Collections and
+ * nested objects are shared by reference with the caller and stay null
  * until set, so readers must handle null. Name and base state come from KuhaDtoNameBase.
  */
 package fi.sylevex.mediplan.dto.eventmodel;
@@ -37,8 +38,8 @@
     private Integer _defaultUnit;
     private String _internalNote;
     /**
-     * Defaults to 0 when never set. Nothing here keeps it positive or fits it between the time
-     * limits below.
+     * Defaults to 0 when never set. Nothing here keeps it positive; fitsTimeLimits adds it to a
+     * proposed start time when checking the time limits below.
      */
     private int _defaultDurationInMins;
     /**
@@ -258,4 +259,20 @@
     public void setPlanningSettingsChangeable(PlanningSettingsChangeable planningSettingsChangeable) {
         _planningSettingsChangeable = planningSettingsChangeable;
     }
+    
+    /**
+     * Tells whether an event starting at the given time and lasting the default duration stays
+     * inside the time limits. A null limit leaves that side open. The end is counted in minutes
+     * from midnight, so an event running past midnight falls outside any end limit.
+     */
+    public boolean fitsTimeLimits(LocalTime start) {
+        if (_startTimeLimit != null && start.isBefore(_startTimeLimit)) {
+            return false;
+        }
+        if (_endTimeLimit == null) {
+            return true;
+        }
+        int endInMins = start.toSecondOfDay() / 60 + _defaultDurationInMins;
+        return endInMins <= _endTimeLimit.toSecondOfDay() / 60;
+    }
 }
